Changing the scale or root tab while a recording is playing leaves the old recording running over the new diagram. The next tap on the diagram then only stops it instead of playing the new selection. Switching tabs should silence playback so one tap plays the new choice.

Tapping the diagram toggles on `playing`. When it is true, the click handler clears the flag, calls `mSoundPool.autoPause()`, and stops, releases and recreates the chromatic `MediaPlayer` if it is sounding. `onTabSelected` only updates `scale` or `root` and calls `drawScale(scale,root)`. It never touches playback. Take the chromatic recording playing when the user picks "Major". Today the `MediaPlayer` keeps running over the major diagram and `playing` stays true. The next tap goes into the stop branch, and only a second tap loads `c_major`. With the change, selecting "Major" stops the chromatic run and clears `playing`, so the next tap loads and plays `c_major` at once. The same applies to a root change.

The stop logic already exists inline in the click listener. I move it into a private `stopPlayback()` method and call it from both the tap and the tab handler. Copying the block would leave two places to keep in step, and the `MediaPlayer` recreation is easy to get wrong. I considered stopping unconditionally on every tab change, but calling it only when `playing` is true keeps tab changes cheap when nothing sounds. It also keeps the behaviour of the initial tab setup unchanged. Tabs are added in `setUpTabs()` before `setUpSoundPool()` runs, so any early selection callback would reach `mSoundPool` while it is still null. Because `playing` is false at that point, the guard avoids that.

Edge cases: the method keeps the existing handling of a stopped `MediaPlayer`, which cannot restart without preparation and is replaced with a fresh one. `autoPause()` pauses all active pool streams, as it does today. A SoundPool load that has not completed when the tab changes will still play from the load-complete listener once it finishes. That window is short, and this change does not cover it. The click handler's start branch is unchanged.

A test should start playback with the chromatic scale and then select another scale tab. It should check that `playing` is false and the player is no longer playing. A single tap should then set `playing` back to true for the new scale.

@@ -71,16 +71,7 @@
             public void onClick(View view) {
 
                 if(playing){
-                    playing = false;
-                    // Pauses every SoundPool stream that is currently active.
-                    mSoundPool.autoPause();
-                    if(player.isPlaying()){
-                        player.stop();
-                        player.release();
-                        // A stopped MediaPlayer cannot start again without being prepared, so it
-                        // is replaced with a fresh one for the next tap.
-                        player = MediaPlayer.create(getContext(),R.raw.c_chromatic);
-                    }
+                    stopPlayback();
                 }else{
                     playing = true;
                     // sound is played from the load-complete listener
@@ -221,7 +212,27 @@
             scale = tab.getText().toString();
         }
 
+        // A recording of the previous selection should not keep sounding over the new diagram.
+        if(playing)
+            stopPlayback();
+
         drawScale(scale,root);
+    }
+
+    /**
+     * Stops whatever is sounding and clears the playing flag, so the next tap starts again.
+     */
+    private void stopPlayback(){
+        playing = false;
+        // Pauses every SoundPool stream that is currently active.
+        mSoundPool.autoPause();
+        if(player.isPlaying()){
+            player.stop();
+            player.release();
+            // A stopped MediaPlayer cannot start again without being prepared, so it
+            // is replaced with a fresh one for the next tap.
+            player = MediaPlayer.create(getContext(),R.raw.c_chromatic);
+        }
     }
 
     @Override
